The weight statistics view model and the weight monitoring view model both need a WeightAndBloodReminderRepository and an AlarmManagerScheduler, but whether they end up with the same instances depends entirely on how those types are declared in Koin. A caller that already holds the pair cannot hand it over, because parameters given at injection time are ignored here. Let callers pass either or both as injection parameters and have the statistics view model use them, without needing a binding for a supplied type. Without them, everything should resolve as it does today, and parameters of other types should stay ignored.

The factory receives a ParametersHolder along with the scope, checks that it is not null, and never looks at it again. Its own comment says that parameters given at injection time are dropped. Every dependency around the two places that matter comes from scopeContext.get with a null qualifier and null parameters, so only the default binding counts. For most of the dependencies that is a reasonable rule, because a caller has no particular instance in mind.

The reminder repository and the alarm scheduler are different. The comment above the repository lookup says that the weight monitoring definition requests both types too, and that sharing depends on how they are declared. If they are declared as factories, the two view models work on separate objects, and nothing a caller does when requesting this one can change that. Reminder data and alarm scheduling probably belong together across the two screens, so this pair is where an explicit hand-over is worth having.

I want the holder to be consulted for exactly these two types, with the scope as the fallback. ParametersHolder already offers getOrNull for a class, which returns null when nothing suitable was supplied, so a small private helper can ask it first and call the scope only on null. The helper takes a Java class and converts it through Reflection.getOrCreateKotlinClass, as the lookups do now, and returns Object so that the results stay in the same locals. Both lookups also keep their positions in the sequence.

One alternative is to pass the holder on through the third argument of scopeContext.get. That would hand the parameters to the definition of the dependency being built, which is a different thing from using a supplied object as the dependency. Another is to treat all eleven constructor arguments this way. I prefer not to: it would turn every stray parameter into a possible override, while the need I can point to in this code concerns only the shared pair. A constructor option on the definition is no better, since the instance is known when the view model is requested, not when the module is set up.

Take a request whose holder contains one AlarmManagerScheduler, call it s. Today object10 is whatever the scope returns for that class and s is lost. With the new lookup object10 is s, and the scope is not asked for that type at all, while object6 still comes from the scope because getOrNull finds no repository. With an empty holder, both calls get null from getOrNull and go to scopeContext.get with the same class and the same two nulls as now.

That has a consequence worth stating: when an instance is supplied, its class no longer has to be declared in Koin, because the call that would throw is skipped. When it is not supplied, a missing declaration still throws as before. A holder that contains only a string, say, matches neither type and changes nothing. A null entry counts as not supplied. How getOrNull chooses between two supplied instances of one type, or treats the pair in reverse order, is the library's decision and should be checked against the Koin version in use.

Existing code is safe. ViewModelDefinitionsKt creates the definition with its no-argument constructor, which I leave alone, and both invoke signatures stay as they are. The one request that behaves differently is one that already passes an instance of either type and has it ignored, and using it is the point. Several comments become false, though: the class description, the remark that the holder is never consulted, and the claim that each lookup returns the default binding. They need to say what now happens.

A test should build the view model with both instances supplied and check that those very objects arrive, ideally with neither type declared. It should also cover only one of the two supplied, in which case the other comes from the scope, and an empty holder, in which case both do. A last case with an EventLogger among the parameters should show that the scope's logger is still the one used, which pins the limit of the feature.

@@ -3,8 +3,9 @@
  * repositories, the all-weights use case, the weight history, blood pressure and reminder
  * repositories, the weight unit and reminder state use cases, a WeightEventMapper, an
  * AlarmManagerScheduler and an EventLogger. invoke resolves them from the calling scope in
- * constructor order, casts them and builds the view model. The untyped invoke passes raw Function2
- * calls on to it.
+ * constructor order, casts them and builds the view model. The reminder repository and the
+ * scheduler can also be handed over as injection parameters; a supplied instance is used in place
+ * of the scope's binding. The untyped invoke passes raw Function2 calls on to it.
  */
 package com.cyvodex.ad;
 
@@ -27,25 +28,28 @@
 
     @NotNull
     public final ViewModel invoke(@NotNull Scope scopeContext, @NotNull ParametersHolder parametersHolder) {
-        // Rejects a null scope or holder. The holder is never consulted afterwards, so parameters
-        // given at injection time are dropped.
+        // Rejects a null scope or holder. The holder is consulted only for the reminder repository
+        // and the alarm scheduler; parameters of any other type given at injection time are
+        // dropped.
         Intrinsics.checkNotNullParameter((Object)scopeContext, "$this$viewModel");
         Intrinsics.checkNotNullParameter((Object)parametersHolder, "it");
-        // Each lookup uses no qualifier and no parameters; it returns the default binding, or
-        // throws if the class is not declared.
+        // Each scope lookup uses no qualifier and no parameters; it returns the default binding,
+        // or throws if the class is not declared.
         Object object = scopeContext.get(Reflection.getOrCreateKotlinClass(UserDataRepository.class), null, null);
         Object object2 = scopeContext.get(Reflection.getOrCreateKotlinClass(DeliveryDataRepository.class), null, null);
         Object object3 = scopeContext.get(Reflection.getOrCreateKotlinClass(GetAllUserWeightsUseCase.class), null, null);
         Object object4 = scopeContext.get(Reflection.getOrCreateKotlinClass(WeightHistoryRepository.class), null, null);
         Object object5 = scopeContext.get(Reflection.getOrCreateKotlinClass(BloodPressureRepository.class), null, null);
         // WeightAndBloodReminderRepository and AlarmManagerScheduler are also requested by the
-        // weight monitoring definition. Whether both view models share one instance depends on how
-        // those types are declared in Koin.
-        Object object6 = scopeContext.get(Reflection.getOrCreateKotlinClass(WeightAndBloodReminderRepository.class), null, null);
+        // weight monitoring definition. By default, whether both view models share one instance
+        // depends on how those types are declared in Koin. A caller that already holds the
+        // instances can supply either or both as injection parameters, so that this view model
+        // works on the same ones.
+        Object object6 = suppliedOrScoped(scopeContext, parametersHolder, WeightAndBloodReminderRepository.class);
         Object object7 = scopeContext.get(Reflection.getOrCreateKotlinClass(WeightUnitUseCase.class), null, null);
         Object object8 = scopeContext.get(Reflection.getOrCreateKotlinClass(ReminderStateUseCase.class), null, null);
         Object object9 = scopeContext.get(Reflection.getOrCreateKotlinClass(WeightEventMapper.class), null, null);
-        Object object10 = scopeContext.get(Reflection.getOrCreateKotlinClass(AlarmManagerScheduler.class), null, null);
+        Object object10 = suppliedOrScoped(scopeContext, parametersHolder, AlarmManagerScheduler.class);
         // The eleventh value is cast as it is fetched; the others are cast afterwards, from last
         // to first.
         EventLogger eventLogger = (EventLogger)scopeContext.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
@@ -64,6 +68,17 @@
         return new WeightStatsViewModel(userDataRepository, deliveryDataRepository, getAllUserWeightsUseCase, weightHistoryRepository, bloodPressureRepository, weightAndBloodReminderRepository, weightUnitUseCase, reminderStateUseCase, weightEventMapper, alarmManagerScheduler, eventLogger);
     }
 
+    // Prefers an instance of the type that was handed over at injection time. Without one, the
+    // scope resolves the default binding, or throws if the class is not declared.
+    private static Object suppliedOrScoped(Scope scopeContext, ParametersHolder parametersHolder, Class<?> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            // The scope is not asked, so a supplied type needs no declaration in Koin.
+            return supplied;
+        }
+        return scopeContext.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Untyped Function2 entry point
     @Override
     public Object invoke(Object object, Object object2) {
